Tapping the WhatsApp share button on the home screen is a dead end for anyone without the standard WhatsApp app. The click shows "Whatsapp have not been installed." and the text cannot be sent any other way, even when WhatsApp Business or another app that accepts text is on the device.

Please let the share go through WhatsApp Business when the standard app is missing. If neither is installed, keep the message but also offer the system share sheet with the same text, provided there is text to share. Users with WhatsApp installed should notice no difference.

Branch 4 of onClick takes a HomeActivity_Depriicated and a nullable string, builds a plain-text SEND intent, restricts it to the package com.whatsapp and starts it. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException, and the catch block shows a toast and does nothing else. The text the user wanted to send is dropped at that point.

The cause is that the branch knows exactly one target. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a user who has only that app is told WhatsApp is not installed. A user who has neither app but does have mail or SMS gets the same toast, although the intent is an ordinary text/plain share that those apps could accept. The package restriction is what rules them out.

I want an ordered fallback: the standard app first, then the Business app, then the system chooser. The order matters because someone with both WhatsApp apps lands in the standard one today and must keep doing so. A list of package names in the companion object expresses that order, and any stops at the first package that opens, so the second package is never tried after a success.

To decide whether an app is there, I keep the approach the branch already uses, which is to start the intent and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so an installed app can look absent unless the manifest declares it. I would have to check the manifest before relying on such a query. Starting the activity is not subject to that filter, and it leaves no gap between checking and launching. A small helper wraps the attempt and returns true or false.

The chooser needs its own intent. If I reused one that still carried a package, the system sheet would be limited to that package and would come up empty. So the intent is built in a second helper that takes an optional target package. With the default of null, setPackage leaves the intent open to any app that accepts text. Both WhatsApp attempts and the chooser then share the same action, type and extra, which keeps the shared text identical on every path.

The toast stays, with its wording unchanged, and appears only when both packages have failed. I considered dropping it now that the chooser opens, but it explains why a button meant for WhatsApp brings up a general share sheet. It is shown just before the chooser starts. I pass null as the chooser title so that the platform supplies its own default, which avoids adding a new string to the app.

The string can be null, because the branch casts obj2 to String?. Today a null is still handed to WhatsApp as the extra, and I leave that alone for both packages, since the app may still open. Offering every app on the device an empty share is pointless, though, so the chooser is skipped when the text is null or empty. In that case the user sees the toast alone, which is today's result when WhatsApp is missing.

Take the text "Join my course" on a phone with only WhatsApp Business. Under the present lines, startActivity throws for com.whatsapp and the user sees the toast. Under the new lines, the first attempt returns false, the second opens com.whatsapp.w4b with "Join my course", and there is no toast. On a phone with neither app, the present lines again give only the toast, while the new ones show that toast and then the share sheet carrying the same text. On a phone with com.whatsapp, both versions open it with the same action, type and extra.

The code and payload types for this branch stay as they are, so whoever creates the listener with code 4 has nothing to change. The alternative, a separate code for the wider share, would make callers choose between two versions of one button, and existing screens would gain nothing until they switched. The helpers accept a Context, which the activity already is, since the branch passes it to Toast.makeText. That needs one extra import. The file comment also gains a sentence about the fallback, because a reader would otherwise not expect a WhatsApp click to open the system sheet.

A test should pin down the order and the stopping point. With the standard app available, exactly one activity starts and its package is com.whatsapp. With only the Business app, the started intent targets com.whatsapp.w4b and no toast appears. With neither, the toast appears and the started intent is a chooser whose inner intent has no package and carries the original text. With neither app and a null or empty string, the toast appears and nothing starts.

@@ -4,7 +4,8 @@
  * payload objects to the types that branch expects. Whoever creates the listener must pair the
  * code with matching objects, or a ClassCastException is thrown on click. The branches dismiss
  * dialogs, update a day set and a click counter, start activities, log analytics events and send a
- * report request. Nothing is stored here between clicks; any lasting state lives in the passed
+ * report request. A WhatsApp share falls back to the system share sheet when the app is missing.
+ * Nothing is stored here between clicks; any lasting state lives in the passed
  * adapters, activities or preferences.
  */
 package com.valmerix.Course
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -118,14 +120,15 @@
             4 -> {
                 val whatsappPopUpRes = obj1 as HomeActivity_Depriicated
                 val str = obj2 as String?
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp")
-                intent.putExtra("android.intent.extra.TEXT", str)
-                try {
-                    whatsappPopUpRes.startActivity(intent)
-                } catch (unused: ActivityNotFoundException) {
+                // The packages are tried in order, and the first one that opens ends the search.
+                val opened = WHATSAPP_PACKAGES.any { openShareIn(whatsappPopUpRes, str, it) }
+                if (!opened) {
                     Toast.makeText(whatsappPopUpRes, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    // The toast explains why the general share sheet opens instead. Without any
+                    // text there is nothing to offer to other apps, so the sheet is skipped.
+                    if (!TextUtils.isEmpty(str)) {
+                        whatsappPopUpRes.startActivity(Intent.createChooser(shareTextIntent(str), null))
+                    }
                 }
             }
             5 -> {
@@ -263,10 +266,41 @@
         }
     }
 
+    /**
+     * Builds the plain-text share intent of branch 4. With a null targetPackage, any app that
+     * accepts text can handle it, which is what the system share sheet needs.
+     */
+    private fun shareTextIntent(text: String?, targetPackage: String? = null): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.setPackage(targetPackage)
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    /**
+     * Tries to share the text through one app and returns false when that app cannot be opened.
+     * The start itself is the check, because package queries may hide installed apps.
+     */
+    private fun openShareIn(context: Context, text: String?, targetPackage: String): Boolean {
+        return try {
+            context.startActivity(shareTextIntent(text, targetPackage))
+            true
+        } catch (unused: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * The value added to and removed from the day set by the sixth-day checkbox in branch 0.
          */
         private const val STATUS_DAY = 6
+
+        /**
+         * The packages branch 4 shares to, in order of preference: WhatsApp, then WhatsApp
+         * Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
